The worker test covers only one mixed event, so two situations the event screen meets every day are never checked. An event with no questions at all should still give both tabs, just empty. A question the user has answered but that is still running has no right answer yet, so it should stay in the questions tab and only move to the results tab once it is validated. If the worker ever returned a missing tab, or moved answered questions too early, nothing would catch it. These cases should be covered.

The one test builds seven questions, calls parseJson once and checks the ids in "result1", the questions tab, and "result2", the results tab. It covers the split, the ordering and the filters together. Every answered question in it is also validated, because "done" and "done2" are both FINISHED and built with right set to true. So the test never separates "answered" from "validated". The comments speak of "answered, validated questions" for the results tab and of "answered-validated" questions being dropped from the questions tab. That wording says answering alone is not enough, but no assertion holds the worker to it.

The other gap is the empty event. Every run of the test has at least one question in each tab, so nothing shows what the bundle holds when the event has no questions. The screen probably reads both lists straight from the bundle. A worker that skipped putting an empty list would give the screen a null, and the current test would not notice.

I want two new cases, plus a third that mirrors the first. The first runs parseJson on an empty questions array and expects both tabs to come back as empty lists. The second has one question that is answered but still IN_PROGRESS, built with right set to false so no answer carries is_right_answer. It also has one FINISHED, answered, validated question. The open one should be the only id in "result1" and the closed one the only id in "result2". The third has only answered, validated questions. The questions tab should then be empty and the results tab should still be ordered latest first.

Each new test would repeat the two-line worker construction: create GetEventQuestionsWorker with the Robolectric application, wrap the array in a JSONObject under "questions", and pass a fresh Bundle. So I will pull that into a small parse helper next to ids and use it in the existing test as well. That leaves the existing test's behaviour and assertions as they are. The helper is private and static like question and ids. The file's header comment explains each helper, so it gets a sentence for parse too.

I could add these cases as extra questions in the existing JSONArray. That would make the big test harder to follow, though. Its comments already work hard to explain which question lands where and why. An empty event also cannot be expressed inside a non-empty array. Separate, named tests keep each claim small, and a failure will point at the behaviour that broke rather than at a long id list.

For the empty case I compare ids(...) with Collections.emptyList() typed as String, which needs a new import of java.util.Collections. ArrayList's equals compares element by element with any List, so an empty ArrayList equals an empty immutable list. If the worker put no list under the key, getParcelableArrayList would return null and ids would throw on the for-each. The test would still fail, which is what I want, just with a less tidy message. The existing test writes java.util.Arrays.asList fully qualified, and I keep that style rather than adding an Arrays import.

Take the second case as an example. "open" is IN_PROGRESS with start 09:00, my_answers ["openA1"] and no is_right_answer field. "closed" is FINISHED with start 10:00, my_answers ["closedA0"] and is_right_answer set on its answers. Today nothing checks where "open" goes. With the new test, "result1" must be ["open"] and "result2" must be ["closed"]. If the worker ever treated any non-empty my_answers as "answered and done", "open" would move to "result2" and the test would fail. The entry "openA1" carries the second answer's number but not its exact id, which question builds as "opena1", matching how "done2A1" in the existing test shows that an entry which is not the right answer's id does not matter for placement.

For the third case, "first" is FINISHED at 08:00 and "second" is FINISHED at 08:30, both answered and validated. "result1" should be empty and "result2" should be ["second", "first"], latest first. The existing test already checks that order with "done2" and "done", but only when the questions tab is busy too. This case shows the results tab alone, and shows that the questions tab can be empty while the results tab is not. That second point also guards the empty-list handling from the other side.

Edge cases I leave out on purpose are those whose outcome I cannot read from the existing assertions. An answered question with an empty answer text, or an UPCOMING question that somehow has my_answers, might go either way. Asserting on them would just guess at the worker. Everything the new tests claim follows from what the current comments and assertions already state about the split: in-progress questions sit in the questions tab, and answered, validated ones sit in the results tab ordered latest first.

Nothing outside the test class changes. The question helper keeps its signature, the existing assertions stay exactly as they are, and the only structural change to the existing test is that it calls parse instead of building the worker inline. The bundle keys "result1" and "result2" are used as they stand, since the worker and the screen probably both rely on them.

@@ -4,7 +4,8 @@
  * results tab. question builds an MCQ whose end date equals its start date; when right is true the
  * first answer is marked right, otherwise no answer has an is_right_answer field. myAnswer, if
  * given, becomes the only entry of my_answers. ids turns a parsed list into its ids so the order
- * can be compared directly.
+ * can be compared directly. parse runs the worker on a list of questions and returns its bundle,
+ * so each test only builds its input and reads the two tabs.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The event's questions tab and results tab, as the worker splits and orders them. */
@@ -61,6 +63,12 @@
         return ids;
     }
 
+    /** Runs the worker on the given questions and returns the bundle holding both tabs. */
+    private static Bundle parse(JSONArray questions) throws Exception {
+        return new GetEventQuestionsWorker(RuntimeEnvironment.getApplication())
+                .parseJson(new JSONObject().put("questions", questions), new Bundle());
+    }
+
     @Test
     public void questionsAreSplitFilteredAndOrdered() throws Exception {
         // The dates are picked so that sorting by start time alone would give the wrong order:
@@ -78,12 +86,49 @@
         // "oneAnswer" drops out because its second answer is empty, and "soon" drops out because
         // it is upcoming. "done" and "done2" go to the results tab, "done2" (08:30) before "done"
         // (08:00). "done2" is there even though its answer is the second, wrong one.
-        Bundle result = new GetEventQuestionsWorker(RuntimeEnvironment.getApplication())
-                .parseJson(new JSONObject().put("questions", questions), new Bundle());
+        Bundle result = parse(questions);
 
         // in progress first, then the latest first; fewer than two answers, upcoming and answered-validated are dropped
         assertEquals(java.util.Arrays.asList("live", "recent", "old"), ids(result.<Question>getParcelableArrayList("result1")));
         // the results tab: the answered, validated questions, latest first
         assertEquals(java.util.Arrays.asList("done2", "done"), ids(result.<Question>getParcelableArrayList("result2")));
     }
+
+    @Test
+    public void emptyEventGivesTwoEmptyTabs() throws Exception {
+        // An event without questions still has both tabs; they are empty, not missing.
+        Bundle result = parse(new JSONArray());
+
+        assertEquals(Collections.<String>emptyList(), ids(result.<Question>getParcelableArrayList("result1")));
+        assertEquals(Collections.<String>emptyList(), ids(result.<Question>getParcelableArrayList("result2")));
+    }
+
+    @Test
+    public void answeredQuestionStaysInQuestionsTabUntilValidated() throws Exception {
+        // "open" is answered but still IN_PROGRESS, so none of its answers has is_right_answer yet.
+        // "closed" is answered and validated.
+        JSONArray questions = new JSONArray()
+                .put(question("open", "IN_PROGRESS", "2026-12-15T09:00:00.000Z", "openA1", false, "A", "B"))
+                .put(question("closed", "FINISHED", "2026-12-15T10:00:00.000Z", "closedA0", true, "A", "B"));
+
+        Bundle result = parse(questions);
+
+        // answering alone does not move a question to the results tab
+        assertEquals(java.util.Arrays.asList("open"), ids(result.<Question>getParcelableArrayList("result1")));
+        assertEquals(java.util.Arrays.asList("closed"), ids(result.<Question>getParcelableArrayList("result2")));
+    }
+
+    @Test
+    public void onlyAnsweredQuestionsLeaveQuestionsTabEmpty() throws Exception {
+        // Every question is answered and validated, so the questions tab has nothing left to show.
+        JSONArray questions = new JSONArray()
+                .put(question("first", "FINISHED", "2026-12-15T08:00:00.000Z", "firstA0", true, "A", "B"))
+                .put(question("second", "FINISHED", "2026-12-15T08:30:00.000Z", "secondA1", true, "A", "B"));
+
+        Bundle result = parse(questions);
+
+        assertEquals(Collections.<String>emptyList(), ids(result.<Question>getParcelableArrayList("result1")));
+        // the results tab on its own is still ordered latest first
+        assertEquals(java.util.Arrays.asList("second", "first"), ids(result.<Question>getParcelableArrayList("result2")));
+    }
 }
